The match screen ignores the game state. "Game Paused" stays on screen for the whole single-player match, and in multiplayer it stays after the game resumes. A resize leaves it where it is, while the end of a match makes it vanish for good. Worse, once a single-player score reaches the winning total, the result is announced again on every frame: the whole stage is wiped and rebuilt each time. The pause message should appear only while the game is actually paused. A finished match should be announced once and then left alone.

The pause label is created in show and added to the stage once, and nothing ever changes whether it is visible. Single player never pauses the game, yet "Game Paused" sits over the midline from the first frame. Multiplayer calls pGame.pauseGame() right after building the game, so the label is right at first, but it stays after the game resumes. updateLabels repositions pauseLabel every frame and never looks at pGame.gameState.

addGraphics has a block that clearly meant to deal with this. It checks pGame.gameState == PongGame.GAME_PAUSED and then branches on pGame.millisDelay, but both branches are empty. pauseLabel is not in the list of actors that addGraphics adds. A resize calls addGraphics without clearing the stage, so the label keeps whatever state it had. setResult clears the stage and then calls addGraphics, so after a result the label is gone for good.

The second problem is in render. In single player it compares each score with PongGame.WIN_SCORE and calls setResult when one reaches it. Nothing stops that check on later frames. The scores stay at or above WIN_SCORE, so every frame after the win calls setResult again. Each call sets GAME_OVER, builds a brand-new statusLabel, calls stage.clear(), and then runs updateLabels and addGraphics. So the stage is emptied and rebuilt on every frame, and a new Label is allocated each time while the old one is simply dropped.

Here is an example under the present lines. Player 1 reaches WIN_SCORE on some frame. That frame calls setResult(new Network.Result(1)), and the status reads "<--- Player 1 wins!". On the next frame player1.score is still at least WIN_SCORE, so it happens again, and again on every frame after that. The text looks steady, but underneath the actors are torn down and re-added each time.

The visibility fix belongs in updateLabels, because render calls that method every frame. The game state can change between resizes, either from the network or from PongGame itself, so a choice made in addGraphics or show would go stale. I set pauseLabel visible exactly when pGame.gameState == PongGame.GAME_PAUSED. setVisible just stores a flag, so calling it every frame costs nothing, and the label stays on the stage all the time. In show the label is still added at once, and the updateLabels call at the end of show hides it in single player before the first frame is drawn. In multiplayer the game was paused just before, so the label stays visible.

Because the label now stays on the stage, addGraphics should add it along with everything else. The empty block goes away and pauseLabel is added before statusLabel, which keeps it under the paddles and ball as before. I thought about keeping the millisDelay branch and giving the delay its own message. Nothing in this screen shows what that message should say, though, so the state check in updateLabels is enough, and the empty branches only hide the fact that nothing happens there.

For the repeated result, the simplest guard is to skip the winner check once pGame.gameState is GAME_OVER. setResult sets that state first, so the check runs to a result once and never again. I keep the guard in render and not inside setResult. NetPong calls setResult from the network for multiplayer, and a deliberate second result from the server should still be able to change the message.

setResult itself also does more than it needs to. It only clears and rebuilds the stage because it replaces statusLabel with a new actor. The old actor then has to be taken off the stage and the new one put on. That clear is also what threw away pauseLabel. If the existing statusLabel gets the new text through setText, the actor stays where it is and the stage can be left alone. The three messages stay word for word the same: "<--- name wins!", "name wins! --->" and "Game over?".

After setText, the label has to be resized before it is placed. updateLabels centres statusLabel below the bottom border using statusLabel.getWidth(). A Label created with empty text starts with almost no width, and setText alone does not change that. updateLabels already handles p2name the same way, calling pack() right after setText, so I follow that pattern: set the text, pack, then call updateLabels to position the label. That call also hides pauseLabel, because the state is now GAME_OVER.

With the same example under the new lines, the winning frame sets GAME_OVER, packs "<--- Player 1 wins!" to its real width, and centres it at bottomBorder.getX() + (bottomBorder.getWidth() - statusLabel.getWidth())*0.5f. On the next frame the guard sees GAME_OVER and skips the check, so the stage keeps the same actors. Only updateLabels runs, moving each label to where it already is.

For a multiplayer game that starts paused and is later resumed, the present lines leave "Game Paused" up for the whole match. Under the new lines, the first updateLabels after the state leaves GAME_PAUSED hides it. If the game pauses again, the label comes back on the next frame, which nothing does today.

Some behaviour changes for callers, in ways that match what the screen is meant to do. setResult no longer empties and refills the stage, so any actor another class may have added to this screen's stage now survives a result. Whether anything does that still has to be checked, but probably nothing does. The paddles, ball and field lines are no longer re-added, so they keep their current draw order. That order was set by the last resize, which put the paddles and ball last. The doc comments on updateLabels, addGraphics and setResult mention the clearing and the missing pauseLabel, so they have to be reworded. Without that they would describe behaviour that no longer exists.

Some edge cases remain. updateLabels still returns early while pGame is null, and addGraphics is only reached once show has built the game, so the new pauseLabel calls never see a missing game. If setResult arrives with a victorID other than 1 or 2, the neutral "Game over?" message is packed and centred the same way. The guard in render checks gameState, not which player won. So if something outside this screen later moves the game out of GAME_OVER, for example a restart, the single-player check works again.

A test should pin down four things. First, in single player the pause label is hidden once the screen is shown and a frame has run. Second, in multiplayer it is visible while the game is paused and hidden after the state changes. Third, after a score reaches WIN_SCORE, rendering several more frames keeps the same statusLabel instance with the winner text, instead of rebuilding it. Fourth, that label's width matches its new text, so the centring below the bottom border is correct.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Returns early until show has created the game. Text is reset only when it differs, so layout
-	 * is not invalidated every frame.
+	 * is not invalidated every frame. The pause label is shown only while the game is paused, and
+	 * that is checked every frame because the state can change at any time.
 	 */
 	public void updateLabels(){
 		if(pGame == null){
@@ -98,6 +99,8 @@
 			p2score.setColor(1, 1, 0, 1);
 		}
 		
+		// Visible only while the game is paused; hidden while playing and once the game is over.
+		pauseLabel.setVisible(pGame.gameState == PongGame.GAME_PAUSED);
 		// Centred on the midline horizontally and placed at three quarters of the spare height.
 		pauseLabel.setPosition(midLine.getX() + (midLine.getWidth()-pauseLabel.getWidth())*0.5f,
 				midLine.getY() + (midLine.getHeight() - pauseLabel.getHeight())*0.75f);
@@ -108,8 +111,8 @@
 	}
 	
 	/**
-	 * Rebuilds the stage after a clear or resize. Paddles and ball go last so they draw over the
-	 * field lines.
+	 * Rebuilds the stage after a resize. Paddles and ball go last so they draw over the field
+	 * lines and labels.
 	 */
 	public void addGraphics(){
 		stage.addActor(midLine);
@@ -121,11 +124,8 @@
 		stage.addActor(p2score);
 		
 		
-		if(pGame != null && pGame.gameState == PongGame.GAME_PAUSED){
-			if(pGame.millisDelay > 0){
-			}else{
-			}
-		}
+		// Always on the stage; updateLabels decides whether it is visible from the game state.
+		stage.addActor(pauseLabel);
 		stage.addActor(statusLabel);
 
 		stage.addActor(pGame.player1);
@@ -186,6 +186,8 @@
 		stage.addActor(p2name);
 		p2score = new Label("0", getSkin());
 		stage.addActor(p2score);
+		// Starts visible; the updateLabels call at the end of show hides it unless the game is
+		// paused.
 		pauseLabel = new Label("Game Paused", getSkin());
 		stage.addActor(pauseLabel);
 		statusLabel = new Label("", getSkin());
@@ -246,8 +248,9 @@
 			accumTime = 0;
 		}
 	
-		// Only single player decides the winner here, by comparing scores with WIN_SCORE.
-		if(gameType == GAME_SINGLEPLAYER){
+		// Only single player decides the winner here, by comparing scores with WIN_SCORE, and
+		// only once: after setResult the game is over and the result stands.
+		if(gameType == GAME_SINGLEPLAYER && pGame.gameState != PongGame.GAME_OVER){
 			if(pGame.player1.score >= PongGame.WIN_SCORE){
 				setResult(new Network.Result(1));
 			}else if(pGame.player2.score >= PongGame.WIN_SCORE){
@@ -269,20 +272,22 @@
 	}
 	/**
 	 * A victorID of 1 or 2 names that winner, and any other value shows a neutral message. The
-	 * stage is cleared and rebuilt because statusLabel is replaced with a new actor. pauseLabel is
-	 * not re-added.
+	 * existing statusLabel gets the new text, so the stage keeps its actors. pauseLabel stays on
+	 * the stage but is hidden, because the game is over.
 	 */
 	public void setResult(Network.Result result){
 		 this.pGame.gameState = PongGame.GAME_OVER;
+		 String message;
 		 if(result.victorID == 1){
-			statusLabel = new Label("<--- " + pGame.player1.name + " wins!", getSkin());
+			message = "<--- " + pGame.player1.name + " wins!";
 		 }else if(result.victorID == 2){
-			statusLabel = new Label(pGame.player2.name + " wins! --->", getSkin());
+			message = pGame.player2.name + " wins! --->";
 		 }else{
-			statusLabel = new Label("Game over?", getSkin());
+			message = "Game over?";
 		 }
-		 stage.clear();
+		 statusLabel.setText(message);
+		 // Resize to the new text so updateLabels centres it with the right width.
+		 statusLabel.pack();
 		 updateLabels();
-		 addGraphics();
 	}
 }
